The voice assistant mode steps and the direct setup step of the startup configuration ignore the value they are given. Putting a supported assistant mode in place of the unconfigured marker changes no flag, and the second direct setup mode still switches its flag off. The music source step has a related fault: it accepts a code that only appears inside a longer one. A build should get exactly the mode and sources it is configured with, and spaces around a value or a source code should not matter. Builds keeping today's values must end up with the same flags.

The steps that matter here all start the same way: a local `str` holds the build's value, a marker means the step is unconfigured, and a blank value means there is nothing to apply. After that, the value is supposed to pick the flags. In the mode steps that last part is broken, because the branches never look at `str`. They compare one fixed literal with another, so their outcome is settled whatever the build says.

`applyAlexaMode` shows it most clearly. The guard tests `str` against `alexamode_unconfiged`, which is right, but each branch then asks whether the text `alexamode_unconfiged` equals `nearfield`, `farfield` and so on, ignoring case. None of those can ever be true. As long as `str` is the marker nobody notices, since the method returns at the guard. The moment someone configures a real mode, the guard lets it through and every branch fails.

Take `str` as `nearfield`. Under the present lines it passes the marker check and both blank checks, then falls past all five branches, and `alexaNearField`, `alexaFarField` and `alexaAppInAlexa` keep whatever they held. Under the new lines `mode` becomes `nearfield`, the first branch matches, and the three flags become true, false and false. `applyDuerosMode` has the same defect with its own marker and its two field flags, and gets the same cure.

`applyDirectSetupMode` is worse, because it does something wrong rather than nothing. Its first branch asks whether `MODE1` equals `MODE1`, which always holds, so `directSetupMode2` is set to false for any value that is not blank. With `str` as `MODE2`, the present result is false; with the new lines it is true. Its marker check ignores `str` as well, so even the unconfigured marker would switch the flag off today. Afterwards the marker leaves the flag alone, as the class comment says it should.

The source list does read `str`, but it uses `contains` on the whole string. That answers whether some letters occur anywhere, not whether a code is in the list. The present list happens to be safe: `ALX` is there as an entry, and neither `DU` nor `TVS` occurs at all. If a build listed `TUN,DUX`, though, `duerosSourceEnabled` would turn true because `DU` sits inside `DUX`. Comparing entry by entry gives false for that list, which is what its author would expect.

I could repair the mode steps by swapping the literal for `str` in each comparison and leave everything else alone. That works, but it keeps the marker name and the blank checks spelled out afresh in each method, and that repetition is probably how the wrong operand got in unnoticed. I prefer one small `configuredValue` that takes the raw string and the marker and returns either a usable value or null. Each branch then compares against `mode`, and there is no second literal within reach to confuse it with.

Null is a fair signal here because the helper is private and each call is followed at once by a return. It separates "leave the flags alone" from "a value was given", which is the distinction the guards draw today. An enum for the modes would be tidier on paper, but it would add types for a handful of strings that are each compared in one place, and the two assistant steps do not even share the same set of modes.

The helper trims before it compares. Today trimming only detects a blank value, so ` farfield ` would count as configured and still equal no mode, even with the right operand. Returning the trimmed text makes such a value usable. Checking the marker after trimming also means a marker with stray spaces counts as unconfigured. That matters most for the source step, where a padded marker would currently get past the guard and set all three source flags to false.

I keep the empty check on the raw string ahead of the trim. `applyAlexaMode` has that check today, and it costs one line to carry it over for every step that goes through the helper. Everything else about the guards comes out the same: an empty string, a string of spaces and the exact marker all return before any flag is written, so those flags keep their earlier values.

Letter case needs care, since the steps differ. `applyAlexaMode` matches with `equalsIgnoreCase`, while `applyDuerosMode`, `applyDirectSetupMode` and the source codes match exactly. I leave each as it is. Making them agree would be a separate decision about which spellings a build may use, and the aim here is only that the value is actually consulted. An unknown mode also goes on matching nothing and leaves the flags unchanged, rather than choosing a default.

For the assistant mode with three flags I add `setAlexaMode`, so each branch states its combination on a single line. The five combinations carry over one for one: for instance, `farfieldappinalexa` stays false, true, true and `appinalexa` stays false, false, true. Since every branch writes all three flags, moving from one mode to another cannot leave a stale flag behind. The other assistant step has only two branches of two assignments, so I do not give it a setter.

`hasSource` splits the list on commas and trims each entry before comparing, so `ALX, DU` works as well as `ALX,DU`. A list made only of commas produces no match, and all three source flags become false, which is also what `contains` gives. The three pairs of if and else reduce to direct assignments, because each flag is exactly the answer to its question. Both outcomes are still written every time, so the list goes on overriding whatever was set before.

With the strings that are in place now, nothing observable moves. The two assistant steps still return at their markers. `MODE1` still sets `directSetupMode2` to false. The list still gives true for `alexaSourceEnabled` and false for `duerosSourceEnabled` and `tvsSourceEnabled`. The signatures of the public steps stay as they are, so anything calling them alone should be unaffected. The class comment gains a sentence on the spaces and the whole codes, since it is where the parsing rules are described.

A test can pin today's outcome directly. Set the three assistant flags to a mixed pattern, call `applyAlexaMode` and expect the pattern intact; set `duerosSourceEnabled` to true, call `applyMusicSources` and expect false. The configured cases are harder to reach because each value is a local in its method, so for those I would change the string temporarily and check `nearfield`, `MODE2` and a list holding `DUX`. Since `TextUtils` belongs to Android, such tests probably need an Android runtime or a substitute for it.

@@ -4,8 +4,9 @@
  * is found, then assigns a block of fixed booleans, then runs each apply step in turn, so a later
  * step overwrites any field an earlier line set. Most steps parse a fixed string the same way: the
  * step's unconfigured marker or a blank value leaves its fields untouched, otherwise the value
- * picks which fields to set. The public steps can also be called alone, since each reads only its
- * own string.
+ * picks which fields to set. The mode steps and the music source step also ignore spaces around
+ * that value, and the source list is matched by whole codes. The public steps can also be called
+ * alone, since each reads only its own string.
  */
 package config;
 
@@ -66,6 +67,34 @@
         applyIotLogin();
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is blank or is the step's
+     * unconfigured marker.
+     */
+    private static String configuredValue(String raw, String unconfiguredMarker) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) return null;
+        if (unconfiguredMarker.equals(value)) return null;
+        return value;
+    }
+
+    /**
+     * Tells whether a comma-separated source list holds the given code as a whole entry.
+     */
+    private static boolean hasSource(String sources, String code) {
+        for (String entry : sources.split(",")) {
+            if (code.equals(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    private static void setAlexaMode(boolean nearField, boolean farField, boolean appInAlexa) {
+        AppConfig.alexaNearField = nearField;
+        AppConfig.alexaFarField = farField;
+        AppConfig.alexaAppInAlexa = appInAlexa;
+    }
+
     private static void enableAvsIfSupported() {
         // Only ever turns the flag on; when the helper reports no support the field is left as it
         // was.
@@ -133,58 +162,42 @@
         String str = "alexamode_unconfiged";
         // str equals the marker, so the method returns here and none of the mode branches below
         // run.
-        if ("alexamode_unconfiged".equals(str)) return;
-        if (TextUtils.isEmpty(str)) return;
-        if (TextUtils.isEmpty(str.trim())) return;
-        if ("alexamode_unconfiged".equalsIgnoreCase("nearfield")) {
-            AppConfig.alexaNearField = true;
-            AppConfig.alexaFarField = false;
-            AppConfig.alexaAppInAlexa = false;
-        } else if ("alexamode_unconfiged".equalsIgnoreCase("farfield")) {
-            AppConfig.alexaNearField = false;
-            AppConfig.alexaFarField = true;
-            AppConfig.alexaAppInAlexa = false;
-        } else if ("alexamode_unconfiged".equalsIgnoreCase("farfieldappinalexa")) {
-            AppConfig.alexaNearField = false;
-            AppConfig.alexaFarField = true;
-            AppConfig.alexaAppInAlexa = true;
-        } else if ("alexamode_unconfiged".equalsIgnoreCase("nearfieldappinalexa")) {
-            AppConfig.alexaNearField = true;
-            AppConfig.alexaFarField = false;
-            AppConfig.alexaAppInAlexa = true;
-        } else if ("alexamode_unconfiged".equalsIgnoreCase("appinalexa")) {
-            AppConfig.alexaNearField = false;
-            AppConfig.alexaFarField = false;
-            AppConfig.alexaAppInAlexa = true;
+        String mode = configuredValue(str, "alexamode_unconfiged");
+        if (mode == null) return;
+        if (mode.equalsIgnoreCase("nearfield")) {
+            setAlexaMode(true, false, false);
+        } else if (mode.equalsIgnoreCase("farfield")) {
+            setAlexaMode(false, true, false);
+        } else if (mode.equalsIgnoreCase("farfieldappinalexa")) {
+            setAlexaMode(false, true, true);
+        } else if (mode.equalsIgnoreCase("nearfieldappinalexa")) {
+            setAlexaMode(true, false, true);
+        } else if (mode.equalsIgnoreCase("appinalexa")) {
+            setAlexaMode(false, false, true);
         }
     }
 
     public static void applyMusicSources() {
         String str = "TUN,HR,XM,SP,QQ,TD,NPT,QBZ,ALX,PM";
-        if (str.equals("music_source_unconfiged")) return;
-        // There is no separate isEmpty check here; trimming an empty string still gives an empty
-        // string, so the empty case also returns.
-        if (TextUtils.isEmpty(str.trim())) return;
-        // contains matches substrings, not whole comma-separated codes: for this list "ALX" is
-        // found, so alexaSourceEnabled ends true, while "DU" and "TVS" occur nowhere, so both of
-        // those flags end false.
-        if (str.contains("ALX")) AppConfig.alexaSourceEnabled = true;
-        else AppConfig.alexaSourceEnabled = false;
-        if (str.contains("DU")) AppConfig.duerosSourceEnabled = true;
-        else AppConfig.duerosSourceEnabled = false;
-        if (str.contains("TVS")) AppConfig.tvsSourceEnabled = true;
-        else AppConfig.tvsSourceEnabled = false;
+        String sources = configuredValue(str, "music_source_unconfiged");
+        if (sources == null) return;
+        // Codes are compared whole, so a longer code that merely contains one of these does not
+        // count. This list holds "ALX", so alexaSourceEnabled ends true, but neither "DU" nor
+        // "TVS", so both of those flags end false.
+        AppConfig.alexaSourceEnabled = hasSource(sources, "ALX");
+        AppConfig.duerosSourceEnabled = hasSource(sources, "DU");
+        AppConfig.tvsSourceEnabled = hasSource(sources, "TVS");
     }
 
     private static void applyDirectSetupMode() {
         String str = "MODE1";
-        if ("MODE1".equals("direct_setup_mode_unfconfiged")) return;
-        if (TextUtils.isEmpty(str.trim())) return;
+        String mode = configuredValue(str, "direct_setup_mode_unfconfiged");
+        if (mode == null) return;
         // MODE1 matches the first branch, so directSetupMode2 is set false; a value matching
         // neither mode would leave it unchanged.
-        if ("MODE1".equals("MODE1")) {
+        if (mode.equals("MODE1")) {
             AppConfig.directSetupMode2 = false;
-        } else if ("MODE1".equals("MODE2")) {
+        } else if (mode.equals("MODE2")) {
             AppConfig.directSetupMode2 = true;
         }
     }
@@ -193,12 +206,12 @@
         String str = "duerosmode_unconfiged";
         // Returns here because str is the unconfigured marker, leaving both DuerOS field flags as
         // they were.
-        if ("duerosmode_unconfiged".equals(str)) return;
-        if (TextUtils.isEmpty(str.trim())) return;
-        if ("duerosmode_unconfiged".equals("nearfield")) {
+        String mode = configuredValue(str, "duerosmode_unconfiged");
+        if (mode == null) return;
+        if (mode.equals("nearfield")) {
             AppConfig.duerosNearField = true;
             AppConfig.duerosFarField = false;
-        } else if ("duerosmode_unconfiged".equals("farfield")) {
+        } else if (mode.equals("farfield")) {
             AppConfig.duerosNearField = false;
             AppConfig.duerosFarField = true;
         }
